Every time a thumbnail cell is bound, the team image adapter re-measures the whole display and resets the image height. That height does not depend on the position, so scrolling repeats the same work for every cell. The bind method also casts a generic holder type and checks it with instanceof, although the adapter only ever creates one kind of holder. Size each cell once when it is created, and keep binding to loading the thumbnail and wiring the tap. The visible result, three rounded thumbnails per row with the same height and position callbacks, should stay exactly as it is today.

Today onBindViewHolder does three things for every cell. It builds a fresh DisplayMetrics, casts the context to Activity and asks its default display for the real metrics. From the width it computes a third of what is left after 42dp and writes that into the RelativeLayout params of image_view. Only after that does it load the thumbnail through GlideLoader and attach a click listener that reports the position. The first two steps use no per-item data. Nothing inside them reads position or images, so every bind during a scroll recomputes and reapplies the same number to a view that usually has it already.

Bind also begins with an instanceof check and a cast. That check can never fail, because onCreateViewHolder always returns an ItemHolder. It exists only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Typing the adapter on its own holder removes the check, the cast and one level of nesting. onCreateViewHolder and onBindViewHolder can then work with ItemHolder directly.

Where should the sizing go? onCreateViewHolder is the natural place. That is where the cell's layout params come into being, and the height applies to the cell as a whole, not to the item it happens to show. I also pull the display measurement into a private helper that returns the cell height. That keeps onCreateViewHolder short and puts the Activity requirement, the getRealMetrics remark and the worked example next to the arithmetic they describe. I considered keeping the sizing in bind and only extracting the helper. That would tidy the code but still measure the display on every bind, which is the awkward part. I also considered moving the click listener into creation and reading getAdapterPosition. That changes which index a tap reports when the list shifts without a notify, and callers rely on the position argument, so the listener stays in bind and keeps the final position exactly as today.

The arithmetic itself does not change. On a screen 1080 px wide where 42dp converts to 126 px, the current code sets a height of (1080 - 126) / 3 = 318 px on every bind. The new code sets the same 318 px once, when the cell is created, and recycled cells carry it into later binds. On a 720 px wide screen at a density where 42dp is 84 px, both versions give (720 - 84) / 3 = 212 px. Integer division still drops any remainder, and the width of the image still comes from the layout.

One edge case deserves thought. A cell created before the display width changes keeps its old height until it is created again. Under the current code, a rebind would pick up the new width. For an activity that is recreated on rotation this makes no difference, because the adapter and all its cells are rebuilt. Whether any host screen handles configuration changes itself still has to be checked, but nothing here suggests one does. The adapter is built fresh where it is used.

The Activity requirement stays the same. The cast now happens when a cell is created rather than when it is bound. Both happen in the same layout pass before anything is shown, so a non-Activity context still fails with ClassCastException at essentially the same moment. The detail screen passes itself as the context. The two adapters that embed this one pass their own context, which is probably the hosting activity, as it must already be for today's code to work.

The field initializer on images is dead. It creates an ArrayList that the constructor overwrites at once. Making the field final and dropping the initializer states what the class already does: the list from the constructor is kept and read directly. That makes the ArrayList import unused, so it goes too. The viewType field and getItemViewType stay as they are. The return value of getItemViewType is observable, and nothing in this refactor is about view types.

Changing the adapter's type parameter changes the declared signatures of onCreateViewHolder and onBindViewHolder. Callers never call those methods; RecyclerView does. The callers construct the adapter with a context and a list, set an ImageClickListener and hand the adapter to a RecyclerView. All of that compiles unchanged, because setAdapter accepts any adapter and the constructor, setOnItemClickListener and ImageClickListener keep their names and shapes. ItemHolder keeps its package visibility. Java allows a public class to name a package-private nested type as a type argument, and no outside code refers to it.

The header comment now says that onBindViewHolder measures the screen, and that becomes false. It has to describe the sizing happening when a cell is created and bind handling only the thumbnail and the tap. The inline comments about the Activity cast, the real metrics, the three-per-row split and the 1080 px example move with the code they explain and keep their wording.

A test should pin down several things. A created cell's image height must equal (screen width minus 42dp in pixels) divided by three, truncated. Binding a recycled cell to a different position must leave that height untouched while loading the new thumbnail. A tap after binding position p must call onItemClick with p, and nothing must happen when no listener is set. getItemCount must still reflect the list given to the constructor, including changes the caller makes to that list afterwards, since the reference is kept rather than copied.

@@ -1,9 +1,9 @@
 /*
- * Shows a team's images as thumbnails in a RecyclerView. For each cell, onBindViewHolder measures
- * the full screen width and sets the image height to a third of the width left after 42dp of
- * spacing. It then loads the thumbnail with rounded corners and forwards taps to the listener with
- * the cell position. The list from the constructor is kept and read directly by getItemCount and
- * each bind.
+ * Shows a team's images as thumbnails in a RecyclerView. When a cell is created,
+ * onCreateViewHolder measures the full screen width and sets the image height to a third of the
+ * width left after 42dp of spacing. onBindViewHolder then loads the thumbnail with rounded corners
+ * and forwards taps to the listener with the cell position. The list from the constructor is kept
+ * and read directly by getItemCount and each bind.
  */
 package com.valletix.sports.adapter;
 
@@ -25,12 +25,11 @@
 import com.valletix.sports.utils.DensityUtils;
 import com.valletix.sports.utils.GlideLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class TeamImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeamImageAdapter extends RecyclerView.Adapter<TeamImageAdapter.ItemHolder> {
   private final int viewType = 2;
-  private List<TeamVideoBean.ResultBean.TeamImageBean> images = new ArrayList<>();
+  private final List<TeamVideoBean.ResultBean.TeamImageBean> images;
   private ImageClickListener clickListener;
   private Context context;
 
@@ -40,10 +39,20 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_image, parent, false);
-    return new ItemHolder(view);
+    ItemHolder holder = new ItemHolder(view);
+
+    // The cell height depends only on the screen width, not on the position, so it is set once
+    // per created cell and kept when the cell is recycled and bound again. Only the height is set
+    // here; the width comes from the layout.
+    RelativeLayout.LayoutParams params =
+        (RelativeLayout.LayoutParams) holder.image_view.getLayoutParams();
+    params.height = getCellHeight();
+    // Setting the params back on the view applies the new height.
+    holder.image_view.setLayoutParams(params);
+    return holder;
   }
 
   @Override
@@ -52,39 +61,32 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-    if (viewHolder instanceof ItemHolder) {
-      ItemHolder holder = (ItemHolder) viewHolder;
+  public void onBindViewHolder(ItemHolder holder, final int position) {
+    GlideLoader.loadRoundedFromString(context, images.get(position).getThumbnailUrl(),
+        holder.image_view, 4);
+    holder.image_view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (clickListener != null) {
+          // The listener gets only the position, not the clicked view.
+          clickListener.onItemClick(position);
+        }
+      }
+    });
+  }
 
-      // The context must be an Activity, because the cast below needs its window manager; any
-      // other Context throws ClassCastException. getRealMetrics reports the whole display,
-      // including the area taken by system bars.
-      DisplayMetrics dm = new DisplayMetrics();
-      ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-      int screenWidth = dm.widthPixels;
+  private int getCellHeight() {
+    // The context must be an Activity, because the cast below needs its window manager; any
+    // other Context throws ClassCastException. getRealMetrics reports the whole display,
+    // including the area taken by system bars.
+    DisplayMetrics dm = new DisplayMetrics();
+    ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+    int screenWidth = dm.widthPixels;
 
-      // Three images per row, 42dp of spacing in total
-      RelativeLayout.LayoutParams params =
-          (RelativeLayout.LayoutParams) holder.image_view.getLayoutParams();
-      // Example: a 1080 px wide screen where 42dp converts to 126 px gives (1080 - 126) / 3 = 318
-      // px, and integer division drops any remainder. Only the height is set here; the width comes
-      // from the layout.
-      params.height = (screenWidth - DensityUtils.dp2px(context, 42.0F)) / 3;
-      // Setting the params back on the view applies the new height.
-      holder.image_view.setLayoutParams(params);
-
-      GlideLoader.loadRoundedFromString(context, images.get(position).getThumbnailUrl(),
-          holder.image_view, 4);
-      holder.image_view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (clickListener != null) {
-            // The listener gets only the position, not the clicked view.
-            clickListener.onItemClick(position);
-          }
-        }
-      });
-    }
+    // Three images per row, 42dp of spacing in total.
+    // Example: a 1080 px wide screen where 42dp converts to 126 px gives (1080 - 126) / 3 = 318
+    // px, and integer division drops any remainder.
+    return (screenWidth - DensityUtils.dp2px(context, 42.0F)) / 3;
   }
 
   @Override
